When a match feed fails partway through, the parser already throws away what it had before. In both modes the container is emptied before the items are read. A missing items array, or an entry that is not an object, then leaves an empty or half-filled result even though the caller is told the parse failed. Screens showing the last good schedule lose it over one bad response.

A parse should be all-or-nothing. Until every item has been read, the previous successful result must stay exactly as it was. The list returned for the match list must remain the same object.

The parser has two jobs chosen by mode. Mode 0 turns the items array into a list of MatchItem. Mode 1 groups TennisMatch entries by their Type into a map of lists. Both report failure through notifyResult(1) and success through notifyResult(2). The status check already protects earlier data: a negative status returns before anything is touched, and the comment above parseMatchList says so. Every other failure is handled much worse, because the shared container is emptied first and filled second.

In parseMatchList, matches.clear() runs right after the status check. Only then is the items array looked up and walked. If items is absent, optJSONArray returns null. The loop condition then throws a NullPointerException while the list is already empty. If an entry in the array is a number or a string, the cast to JSONObject throws halfway through, and the list keeps whatever items came before the bad one.

parseTennisMatches has the same shape. It calls optJSONArray first, then tennisMatches.clear(), then loops. A missing items array therefore empties the map before the null array blows up in the loop header. A bad entry in the middle leaves some groups filled, and the group it belonged to may be short.

The caller does get notifyResult(1) in all these cases. But from the parser's point of view, the data it exposes is now worse than before the call. The match list is probably shown on screen from getMatches, and the tennis groups from getTennisMatches by day. So the previous good schedule disappears exactly when the new one could not be read.

Here is a concrete case. Mode 0 holds three items from an earlier run, and the response carries items [{"Country":"X","Date":"d1"}, 5]. Today the list is cleared, X is added, and the cast of 5 throws. The list ends with one item and the result is 1. Now take mode 1 with groups A and B from an earlier run, and a response of {"status":0} with no items. Today getTennisMatches("A") returns null afterwards, and the result is 1.

The fix I want is to stage every parse in a fresh local container and commit only after the whole array has been read. For the match list that means a local ArrayList. Only after the loop finishes does the code call matches.clear() followed by matches.addAll(parsed). With the same two inputs, the new code behaves differently. The first case fails on the cast before the commit, so the list still holds its three earlier items and the result is still 1. The second case fails before any container is touched, so groups A and B survive, again with result 1.

One alternative would be to replace the field outright with the staged list, which is shorter. I do not want that. The getter hands out the field itself, and anything that kept the reference, such as a list adapter, would silently stop seeing updates. Keeping the same list object and copying into it keeps today's guarantee. setMode creates the list once and nothing ever reassigns it, so whatever reference a caller has continues to see the newest successful result. I am documenting that on getMatches, since it now matters.

For the tennis map, identity of the map itself is never handed out. getTennisMatches returns the per-type list, not the map. Still, I keep the same pattern for symmetry: clear() and putAll() of a staged HashMap. The per-type lists are new objects after every successful parse. That is no change, because today clear() drops the old lists and new ones are created for each Type.

Another alternative would be to skip a malformed entry and carry on. I reject it here. notifyResult(2) is documented as meaning a full parse, and quietly dropping entries would let a partial schedule pass as complete. A whole-response failure that keeps the old data is the more honest outcome.

While restructuring, I switch the items lookup to getJSONArray. It throws a JSONException when the key is missing or not an array, instead of yielding null and relying on a NullPointerException later. The result is the same, because the catch block takes any Exception and calls notifyResult(1). But the failure now happens before any work, and the code says what it means. No new import is needed, since the thrown type is only caught as Exception.

I also move the field copying for a single entry into two small readers, readMatchItem and readTennisMatch. They make the staging loops short enough to read. They copy the same fields with the same optString keys, so missing fields still become empty strings. The grouping loop now looks up the staged list once and creates it when absent, rather than calling containsKey, put and then get again. The grouping comment with the A, B, A example still holds, and so does the log line counting groups rather than matches.

Some things stay exactly as they are. The status check still returns early with notifyResult(1). An empty items array still produces an empty list or map and notifyResult(2). The debug log texts are unchanged, and reset and setMode are untouched. The class header comment gains a sentence about the all-or-nothing behaviour. The comment above parseMatchList is rewritten, because its claim that a missing items array ends in a throw from the loop is no longer how it fails. The end result of notifyResult(1) is the same.

There is a window between clear() and addAll() or putAll() in which a reader on another thread could see an empty container. That window exists today and is far wider, covering the whole loop. Making it fully atomic would need locking on the reader side too, which this class does not control. Shrinking it to a bulk copy is a side benefit, not the goal, and I will not claim more.

A test should pin down several behaviours. A run over a previously filled list with a bad second entry must leave the old list intact and report 1. A response with no items must leave both the match list and the tennis groups intact and report 1. The same list reference taken from getMatches before a successful run must contain the new items afterwards. Finally, the grouping of A, B, A must still give two keys with list sizes 2 and 1.

@@ -2,7 +2,9 @@
  * Background parser that reads responseData as JSON in the mode chosen by setMode. Mode 0 builds a
  * list of MatchItem with country and date, and mode 1 groups TennisMatch entries by Type into a
  * map of lists. Both call notifyResult(1) on a negative status or any exception, and
- * notifyResult(2) after a full parse. setMode must come before run, because it creates the
+ * notifyResult(2) after a full parse. Items are parsed into a fresh container first and copied into
+ * the visible one only when every item has been read, so a failed parse leaves the results of the
+ * previous successful parse in place. setMode must come before run, because it creates the
  * container that run fills. reset clears the current mode's data and returns to mode 0.
  */
 package com.quadarix.sport.parser;
@@ -26,9 +28,10 @@
 	private Map tennisMatches = null;
 
 	/**
-	 * The list is cleared only after the status check passes, so a negative status leaves earlier
-	 * results in place. With no items array, optJSONArray returns null and the loop throws, which
-	 * ends in notifyResult(1).
+	 * Nothing visible changes until the whole items array has been read. A negative status, a
+	 * missing items array or an entry that is not an object ends in notifyResult(1) and leaves the
+	 * earlier list untouched. The list object itself is kept, so references handed out by
+	 * getMatches stay valid and see the new items.
 	 */
 	private void parseMatchList() {
 		try {
@@ -37,15 +40,14 @@
 				notifyResult(1);
 				return;
 			}
-			matches.clear();
-			JSONArray match_list = json.optJSONArray("items");
+			JSONArray match_list = json.getJSONArray("items");
+			ArrayList parsed = new ArrayList(match_list.length());
 			for (int i = 0; i < match_list.length(); i++) {
 				JSONObject itemJson = (JSONObject) match_list.opt(i);
-				MatchItem realMatch = new MatchItem();
-				realMatch.country = itemJson.optString("Country");
-				realMatch.date = itemJson.optString("Date");
-				matches.add(realMatch);
+				parsed.add(readMatchItem(itemJson));
 			}
+			matches.clear();
+			matches.addAll(parsed);
 			StatLogger.logDebug(tag, "parseMatch_F1 size:" + matches.size());
 			notifyResult(2);
 		} catch (Exception e) {
@@ -54,6 +56,10 @@
 		}
 	}
 
+	/**
+	 * Groups are built in a separate map and replace the visible groups only after every entry has
+	 * been read. Any failure before that point leaves the earlier groups as they were.
+	 */
 	private void parseTennisMatches() {
 		try {
 			JSONObject json = new JSONObject(responseData);
@@ -61,25 +67,22 @@
 				notifyResult(1);
 				return;
 			}
-			JSONArray match_list = json.optJSONArray("items");
-			tennisMatches.clear();
+			JSONArray match_list = json.getJSONArray("items");
+			Map parsed = new HashMap();
 			for (int i = 0; i < match_list.length(); ++i) {
 				JSONObject item = (JSONObject) match_list.opt(i);
-				TennisMatch match = new TennisMatch();
 				String type = item.optString("Type");
 				// Items with the same Type share one list. For example, items typed A, B, A give
 				// two keys: A with a list of 2 and B with a list of 1.
-				if (!tennisMatches.containsKey(type)) {
-					ArrayList typeMatches = new ArrayList();
-					tennisMatches.put(type, typeMatches);
+				ArrayList typeMatches = (ArrayList) parsed.get(type);
+				if (typeMatches == null) {
+					typeMatches = new ArrayList();
+					parsed.put(type, typeMatches);
 				}
-				match.title = item.optString("Title");
-				match.area = item.optString("Area");
-				match.areaType = item.optString("AreaType");
-				match.date = item.optString("Date");
-				ArrayList typeMatches = (ArrayList) tennisMatches.get(type);
-				typeMatches.add(match);
+				typeMatches.add(readTennisMatch(item));
 			}
+			tennisMatches.clear();
+			tennisMatches.putAll(parsed);
 			// The logged size counts Type groups, not matches.
 			StatLogger.logDebug(tag, "parseMatch_tennis size" + tennisMatches.size());
 			notifyResult(2);
@@ -89,6 +92,32 @@
 		}
 	}
 
+	/**
+	 * Reads one entry of the match list. Missing fields become empty strings, as optString gives.
+	 */
+	private MatchItem readMatchItem(JSONObject itemJson) {
+		MatchItem realMatch = new MatchItem();
+		realMatch.country = itemJson.optString("Country");
+		realMatch.date = itemJson.optString("Date");
+		return realMatch;
+	}
+
+	/**
+	 * Reads one tennis entry. Its Type only picks the group and is not stored on the match.
+	 */
+	private TennisMatch readTennisMatch(JSONObject item) {
+		TennisMatch match = new TennisMatch();
+		match.title = item.optString("Title");
+		match.area = item.optString("Area");
+		match.areaType = item.optString("AreaType");
+		match.date = item.optString("Date");
+		return match;
+	}
+
+	/**
+	 * Once setMode(0) has created it, the same list object is returned for the life of the parser.
+	 * Its contents change only when a mode 0 parse succeeds, or when reset clears it.
+	 */
 	public ArrayList getMatches() {
 		return matches;
 	}
